A caller of NoticeDialogFragment learns that the notice has closed, but not how. Cancelling it, closing it from the notice content and calling dismiss from other code all end in the same onDismiss callback, which takes no argument. A caller that wants to treat a cancelled notice differently from one the user closed in the notice itself, for instance to show it again later, has nothing to go on. Please let callers optionally find out which of these paths closed the notice, in time for onDismiss to act on it. Callers that do not ask must see no difference.

Cancelling, closing from the notice content and calling dismiss directly all meet in the dismiss override. It calls super.dismiss() and then onDismiss(), and onDismiss is a () -> Unit, so no information about the cause reaches the caller. The onCancel override does nothing but call dismiss(), and the lambda handed to NoticeDialog also does nothing but call dismiss(). The fragment therefore knows, at the moment it happens, whether the close was a cancel or came from the notice content, and it drops that knowledge one call later.

The distinction matters because these paths do not mean the same thing to the user. Cancelling is usually a way of getting out of the window, while a close that NoticeDialog requests is probably a response to its content. ImportantNoticeTask creates one of these fragments, and something that presents important notices is the sort of code that could want to tell the two apart. I have not checked whether it needs that today, so the new information has to be optional.

Two paths can be identified inside this class: the cancel and the lambda. Any other close that reaches the override arrives as a plain dismiss() call. NoticeDialogTouchListener takes the fragment in its constructor and probably calls dismiss() on it, and the base class may do the same when it closes the dialog by itself. I do not want to guess at those, so a direct call gets a third, neutral value. NoticeCloseReason has CANCELLED, FROM_NOTICE and DISMISSED, and the last one claims only that dismiss was called directly.

The obvious place for the new callback is the constructor, next to onDismiss, but that is risky for existing calls. If I append a function parameter after onDismiss, a caller that passes onDismiss as a trailing lambda would have it bound to the new parameter. If I insert the parameter before onDismiss, a caller that passes three positional arguments stops compiling. Changing onDismiss to accept a reason would break callers that pass a variable of type () -> Unit. A nullable property, onClosed, avoids all of this: the constructor stays as it is, and a caller that wants the reason sets the property before showing the fragment.

The reason also has to travel from the place that knows it to dismiss. I cannot add a parameter to the override, and a separate closing method that runs the callbacks itself would duplicate what dismiss does. So a small private function, closeWith, stores the reason in a field and calls dismiss(), and dismiss reads the field. Both of these closes still pass through the one override, so onDismiss keeps running on the cancel path and on the lambda path.

A stored reason must not outlive the close it belongs to. The dismiss override copies the field into a local and puts it back to DISMISSED before calling super.dismiss(). If the base call throws, neither callback runs, just as onDismiss does not run in that case today, and the next direct dismiss() does not report a stale CANCELLED. I leave the number of calls alone: calling dismiss() twice runs onDismiss twice now, and it still will, with onClosed running before it each time.

The order of the two callbacks is a deliberate choice. The onClosed callback runs after super.dismiss() but before onDismiss(), because a caller that already does its follow-up work in onDismiss can then record the reason first and use it there. With the opposite order, the existing callback would have to act before the reason is known. When onClosed is null, the safe call does nothing, and the sequence is super.dismiss() followed by onDismiss(), as at present.

Take a notice whose onDismiss appends "done" to a list and whose onClosed appends the reason. If the system calls onCancel, the present lines can only produce "done"; the new lines produce CANCELLED, then "done". If NoticeDialog invokes its lambda, the result today is again just "done", and it becomes FROM_NOTICE, then "done". If other code calls dismiss() on the fragment, the list holds DISMISSED, then "done". With onClosed left unset, all three cases give "done" alone, exactly as now.

A test should pin down those three sequences, including the order of the callbacks, and the case with onClosed unset. It should also check that a direct dismiss() following a cancel on the same instance reports DISMISSED, since that is what the reset is for. The comment at the top of the file and the one beside the lambda both describe the closing paths, so they should mention the reason as well; otherwise a reader would still take onDismiss to be the only signal.

@@ -2,7 +2,8 @@
  * Shows a title and message as a full-window Compose notice inside a dialog fragment built on
  * AutoDismissDialogFragment, and runs the caller's onDismiss when it closes. Cancelling and the
  * lambda given to NoticeDialog both go through dismiss, so the callback runs on each of those
- * paths.
+ * paths. A caller that needs to know which path closed the notice can set onClosed, which receives
+ * a NoticeCloseReason just before onDismiss runs.
  */
 package com.sc.ui_components.dialog
 
@@ -20,20 +21,51 @@
 import com.sc.ui_components.dialog.auto_dismiss.AutoDismissDialogFragment
 import dialog.NoticeDialogTouchListener
 
+// Tells which path closed a notice.
+enum class NoticeCloseReason {
+    // The dialog was cancelled, for example with the back button.
+    CANCELLED,
+
+    // NoticeDialog invoked the lambda that it was given.
+    FROM_NOTICE,
+
+    // Other code called dismiss directly.
+    DISMISSED
+}
+
 class NoticeDialogFragment(
     @JvmField val title: String,
     @JvmField val message: String,
     @JvmField val onDismiss: () -> Unit
 ) : AutoDismissDialogFragment() {
 
+    // Optional. Receives the path that closed the notice, just before onDismiss runs. It is a
+    // property so that the constructor stays the same for callers that do not need it.
+    @JvmField
+    var onClosed: ((NoticeCloseReason) -> Unit)? = null
+
+    // Set by closeWith for the dismiss call that it makes. A direct dismiss call finds DISMISSED.
+    private var closeReason = NoticeCloseReason.DISMISSED
+
     override fun dismiss() {
+        // Reset before the base dismissal, so that a reason never carries over to a later call.
+        val reason = closeReason
+        closeReason = NoticeCloseReason.DISMISSED
         super.dismiss()
-        // Runs after the base dismissal has started.
+        // Both callbacks run after the base dismissal has started. The reason comes first so that
+        // onDismiss can already rely on it.
+        onClosed?.invoke(reason)
         onDismiss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Super is not called, so a cancel goes through dismiss and still triggers onDismiss.
+        closeWith(NoticeCloseReason.CANCELLED)
+    }
+
+    // Closes the notice through dismiss, which passes the reason on to onClosed.
+    private fun closeWith(reason: NoticeCloseReason) {
+        closeReason = reason
         dismiss()
     }
 
@@ -66,10 +98,10 @@
             setContent {
                 ProtonComposeTheme() {
                     ProvideWindowInsets(false) {
-                        // This lambda calls dismiss, so onDismiss runs when NoticeDialog invokes
-                        // it.
+                        // This lambda goes through dismiss, so onClosed and onDismiss run when
+                        // NoticeDialog invokes it.
                         NoticeDialog(title, message) {
-                            dismiss()
+                            closeWith(NoticeCloseReason.FROM_NOTICE)
                         }
                     }
                 }
